Bullets are always drawn at a fixed distance from the left of the canvas. In right-to-left paragraphs, where the margin is on the right, the bullet lands away from its margin, probably over text. Bullets should appear inside their own reserved margin in both directions, also when another leading margin comes first. Ordinary left-to-right lists whose margin starts at zero must look the same.

getCircleXLocation takes x and dir but uses neither. It returns (indent + 2) × gapWidth × 5, a distance that only makes sense from the left edge of a margin starting at zero, and that number is treated as an absolute horizontal position. The platform's contract for leading margins is richer: x is the outer edge of the margin this span reserves, and a negative dir means that the margin lies to the right of the text. Ignoring both ties the bullet to one layout.

With gapWidth 8 and indent 0, the method gives 80 whatever it is passed. For a left-to-right paragraph with x 0 that is right, since the reserved margin is 120 pixels wide. For a right-to-left paragraph with x 1000 and dir -1, the margin runs from 880 to 1000, yet the answer is still 80, at the far side of the line. Measured from x towards the text it becomes 920, which has the same 80 pixels to the outer edge and 40 to the text. At indent 1 the distance is 120, so the same paragraph gives 880 inside a margin that runs from 840 to 1000.

The distance formula itself is sound, so I keep it and only change where it is measured from. The signature already carries everything needed, which makes a new constructor option for direction pointless: callers build the span from a gap width, a colour and a list indent, and direction is a property of the paragraph that is only known when drawing. Multiplying the distance by dir would be shorter, but the contract speaks of negative versus otherwise, so I prefer to test the sign. Any value that is not negative then counts as left-to-right, and the size of dir never scales the distance.

Honouring x also has an effect in left-to-right text. If another span has already reserved 40 pixels, x arrives as 40 and this span's margin covers 40 to 160. Today the bullet's centre stays at 80; it moves to 120, again 80 pixels into its own margin. That is a visible change for nested margins, but it is the same fault as the right-to-left one, and correcting only one direction would leave the two inconsistent. With x 0 and a non-negative dir the result is exactly the current number, so plain lists do not move.

Two comments need to follow the behaviour: the description at the top of the file, which gives the centre as a bare position, and the one on the method, which states outright that x and dir play no part. A test should draw onto a canvas that records the horizontal centre and pin down 80 for x 0 and dir 1, 920 for x 1000 and dir -1, and 120 for x 40 and dir 1, all with gapWidth 8 and indent 0. One more right-to-left case at indent 1, expecting 880 from x 1000, would confirm that deeper levels step away from the right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin, once, on the line where the span
  * starts. getLeadingMargin reserves (indent + 3) × gapWidth × 5 pixels. The bullet's centre sits
- * at (indent + 2) × gapWidth × 5 and is centred vertically on that line. The paint's style, and
+ * (indent + 2) × gapWidth × 5 pixels in from the outer edge of that margin, which is the left edge
+ * in left-to-right paragraphs and the right edge in right-to-left ones, and is centred vertically
+ * on that line. The paint's style, and
  * its colour when useColor is set, are changed for the drawing and then restored, so later text is
  * unaffected.
  */
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Depends only on indent and gapWidth, not on x or dir: with gapWidth 8 and indent 0 the
-     * centre sits at (0 + 2) × 8 × 5 = 80, inside the 120-pixel margin.
+     * Measures the bullet's centre from x, the outer edge of the margin reserved for this span,
+     * towards the text. With gapWidth 8 and indent 0 the distance is (0 + 2) × 8 × 5 = 80, inside
+     * the 120-pixel margin: x 0 in a left-to-right paragraph gives 80, and x 1000 in a
+     * right-to-left one gives 920. When another leading margin comes first, x already includes
+     * its width, so the bullet stays within its own margin.
      */
     private final float getCircleXLocation(int x, int dir) {
-        return ((this.indent + 2) * this.gapWidth) * 5;
+        int distanceFromEdge = ((this.indent + 2) * this.gapWidth) * 5;
+        // A negative dir means the margin is to the right of the text, so the bullet is placed
+        // leftwards from x.
+        if (dir < 0) {
+            return x - distanceFromEdge;
+        }
+        return x + distanceFromEdge;
     }
 
     /**
